TENANT_NAME exists for only five of the nine record kinds: Action, ObjectState, ObjectStateValue, StateMachineDefinition and StateMachineDefinitionItem. The other four are AutomationRule, AutomationRuleAction, AutomationTriggerType and StateMachineTransitionAction. They carry TENANT_ID and TENANT_CODE but no typed descriptor for the tenant's display name.

Code that shows or filters by tenant name across kinds has to branch on the kind, or build its own untyped key for these four. Please give all nine kinds the same tenant name descriptor, with the same type and name string as the existing ones. Update the comments that describe the current gap.

Each nested interface here is a flat list of TypedField constants. Each constant pairs a Java class with a snake_case name. The ten descriptors from ID to DELETE_FLAG repeat in all nine interfaces. TENANT_NAME sits just outside that block, and only in some interfaces. The comment above Action.TENANT_NAME records this openly: it says the name appears in five kinds only and that the other four carry TENANT_ID and TENANT_CODE without it. The comment that opens the last copy of the shared block, in StateMachineTransitionAction, says the same for that interface.

This gap is awkward for any code that works with tenants across kinds. Take a caller that wants the tenant's display name for an Action record. It writes EntityMeta.Action.TENANT_NAME and gets a TypedField<String> named "tenant_name". The same code written against an AutomationRule record does not compile, because EntityMeta.AutomationRule.TENANT_NAME does not exist. The caller's choices are both poor. It can special-case the four kinds, or it can build its own new TypedField<>(String.class, "tenant_name") inline. The second choice copies exactly the name string that the Action comment warns is the only link to the underlying field.

I want to give AutomationRule, AutomationRuleAction, AutomationTriggerType and StateMachineTransitionAction their own TENANT_NAME. Each one is declared exactly as the existing five are: TypedField<String> with the name "tenant_name", placed just before ID like the others. After that, EntityMeta.AutomationRule.TENANT_NAME resolves to a String descriptor named "tenant_name", the same pairing as Action.TENANT_NAME. A class that implements AutomationTriggerType can also refer to TENANT_NAME unqualified, as it already can with TENANT_CODE.

The file suggests two other designs, and I am rejecting both.

The first is to fold TENANT_NAME into the shared block. That would rewrite the comment that defines the block as the same ten descriptors in every interface. It would gain nothing, because the descriptor just sits next to the block instead of inside it. I prefer to keep the block at ten and say in the Action comment that TENANT_NAME now accompanies it everywhere.

The second is to pull the common fields into a parent interface that the nine extend. That would add a tenth public member type to EntityMeta. Part of the program counts exactly nine nested classes through EntityMeta.class.getClasses() and iterates over them, so it would break. It would also hide each kind's fields behind inheritance, which the flat layout is meant to avoid.

Several comments become false and have to be mended alongside the new constants.

The Action comment on TENANT_NAME has to say that all nine interfaces declare it. The shared-block comment below it stays accurate, because the ten descriptors themselves do not change.

The AutomationRuleAction comment says that apart from the shared block the interface has only two Long descriptors, a pair of numeric ids. It needs to mention the String tenant name.

StateMachineTransitionAction has two comments to fix. One says it adds just two Long descriptors before the shared block. The other says it has no TENANT_NAME, "just like the other three interfaces without one". Both are wrong once the field exists.

AutomationRule and AutomationTriggerType have no comment about tenant names, so they only gain the constant and a short note.

There are a few edge cases to keep in mind. The new descriptors only name a key. Whether the stored records of these four kinds actually hold a tenant_name value still has to be checked against the persistence layer. Where the value is absent, a read through the descriptor probably yields nothing rather than an error, just as it would for an inline key. Nothing existing is renamed or retyped, so every current reference compiles and resolves as before. The number of nested interfaces stays at nine, so the existing check on getClasses() still holds.

A test should pin down the new symmetry. For each of the nine interfaces, it should assert that a public static field named TENANT_NAME exists and is a TypedField. It should also assert that its type and name match Action.TENANT_NAME, through whatever accessor TypedField offers; that accessor still has to be checked. The test should also keep the existing assertion that EntityMeta has nine nested classes, to guard against the parent-interface approach creeping in later.

@@ -57,9 +57,10 @@
          */
         TypedField<String> APP_ID = new TypedField<>(String.class, "app_id");
         /**
-         * TENANT_NAME appears in Action, ObjectState, ObjectStateValue, StateMachineDefinition and
-         * StateMachineDefinitionItem only; the other four interfaces carry TENANT_ID and
-         * TENANT_CODE without it.
+         * TENANT_NAME is declared in all nine interfaces, always as a String descriptor named
+         * tenant_name placed just before the shared block, so a tenant's display name can be
+         * read from any record kind next to TENANT_ID and TENANT_CODE. It stays outside the
+         * shared block, which remains the same ten descriptors everywhere.
          */
         TypedField<String> TENANT_NAME = new TypedField<>(String.class, "tenant_name");
         /**
@@ -117,6 +118,10 @@
         TypedField<Long> TRANSACTION_TYPE = new TypedField<>(Long.class, "transaction_type");
         TypedField<String> EXTEND_ATTRIBUTE = new TypedField<>(String.class, "extend_attribute");
         TypedField<String> APP_ID = new TypedField<>(String.class, "app_id");
+        /**
+         * Same String class and tenant_name name string as Action.TENANT_NAME.
+         */
+        TypedField<String> TENANT_NAME = new TypedField<>(String.class, "tenant_name");
         TypedField<Long> ID = new TypedField<>(Long.class, "id");
         TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
         TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
@@ -137,12 +142,13 @@
      */
     public interface AutomationRuleAction {
         /**
-         * Apart from the shared block, this interface has only two Long descriptors, so each
-         * record of this kind holds just a pair of numeric ids. Their types match
-         * AutomationRule.ID and Action.ID.
+         * Apart from the shared block and TENANT_NAME, this interface has only two Long
+         * descriptors, so each record of this kind holds just a pair of numeric ids. Their types
+         * match AutomationRule.ID and Action.ID.
          */
         TypedField<Long> AUTOMATION_RULE_ID = new TypedField<>(Long.class, "automation_rule_id");
         TypedField<Long> ACTION_ID = new TypedField<>(Long.class, "action_id");
+        TypedField<String> TENANT_NAME = new TypedField<>(String.class, "tenant_name");
         TypedField<Long> ID = new TypedField<>(Long.class, "id");
         TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
         TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
@@ -168,6 +174,10 @@
          */
         TypedField<Long> TRIGGER_TYPE = new TypedField<>(Long.class, "trigger_type");
         TypedField<String> TRIGGER_CODE = new TypedField<>(String.class, "trigger_code");
+        /**
+         * Same String class and tenant_name name string as Action.TENANT_NAME.
+         */
+        TypedField<String> TENANT_NAME = new TypedField<>(String.class, "tenant_name");
         TypedField<Long> ID = new TypedField<>(Long.class, "id");
         TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
         TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
@@ -367,15 +377,17 @@
     public interface StateMachineTransitionAction {
 
         /**
-         * Like AutomationRuleAction, this interface adds just two Long descriptors before the
-         * shared block, typed to match Action.ID and StateMachineDefinitionItem.ID.
+         * Like AutomationRuleAction, this interface adds just two Long descriptors and
+         * TENANT_NAME before the shared block; the ids are typed to match Action.ID and
+         * StateMachineDefinitionItem.ID.
          */
         TypedField<Long> ACTION_ID = new TypedField<>(Long.class, "action_id");
         TypedField<Long> STATE_MACHINE_DEFINITION_ITEM_ID = new TypedField<>(Long.class, "state_machine_definition_item_id");
-
-        /**
-         * This is the last of the nine copies of the shared block; it has no TENANT_NAME, just
-         * like the other three interfaces without one.
+        TypedField<String> TENANT_NAME = new TypedField<>(String.class, "tenant_name");
+
+        /**
+         * This is the last of the nine copies of the shared block; like every other interface,
+         * it is preceded by TENANT_NAME.
          */
         TypedField<Long> ID = new TypedField<>(Long.class, "id");
         TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
